The makeup download test never establishes that tapping an item is what fetches it. It would pass if the texture were already on disk, and it ignores which asset the completion callback reports. The test should pin the state before the tap and the reported completion.

The test takes the blush item with asset id 501, calls downloadManually, waits for a latch, checks that no throwable was recorded and then looks for blush_0501/blush_0501.png. Nothing is asserted about that file or the ready status before the call. If listing the items already fetched them, or an earlier run left the texture behind, the file check would pass without the tap having done anything. The later loop that waits for READY is weakened in the same way, since a status that was READY from the start also satisfies it.

The listener has a gap too. Both callbacks count the latch down, and onComplete drops the asset it is given. Suppose onFail arrives with a null throwable: the latch opens, failure.get() is null, and the null comparison passes as if the download had succeeded. Behind it stand the file check and the wait for READY, and a leftover texture with a status already READY defeats both. Likewise, a completion reported for asset 502 looks the same as one for 501.

I want to record the asset from onComplete before the latch opens, then assert after the wait that one was recorded and that its id is 501. With the null-throwable failure, the recorded value stays null and the test stops at that point; with a report for 502, the id comparison fails. The throwable check stays first, so an ordinary failure still shows its cause. Before the call, I assert that the texture does not exist and the status is not READY. Deleting the directory up front would also give a clean start, but it would hide a listing that downloads eagerly, which is what I want to catch.

Holding the texture path in one variable means the checks before and after look at the same file. The precondition relies on each run starting with clean storage and on blush items not being fetched automatically; the first is probably so under Robolectric, and both should be confirmed by running this together with the other tests. The class comment should state the new guarantee as well.

@@ -1,6 +1,7 @@
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fendezo.common.beauty.domain.model.Content;
@@ -34,8 +35,9 @@
 
 /**
  * Content downloads: the editor's makeup tab reads the served makeup list (the app server's SCP asset
- * categories, parsed with the current asset model), a tapped item downloads its zip from the CDN prefix the list was
- * served with, unzips it and is stored READY in ScpDB (read back after the in-memory records are forgotten, as after
+ * categories, parsed with the current asset model), a listed item is neither on disk nor READY until it is tapped, a
+ * tapped item downloads its zip from the CDN prefix the list was served with, unzips it, is reported complete to the
+ * listener and is stored READY in ScpDB (read back after the in-memory records are forgotten, as after
  * a restart); an asset id with no stored asset is skipped. The app server is started before the Application, which
  * points the content managers at it.
  */
@@ -60,15 +62,24 @@
     ScpAssetModel asset = peach.getAsset();
     assertEquals(501L, asset.getId());
 
+    // listing the item does not fetch it: what is found below comes from the tap
+    File texture = new File(CommonScpAssetHelper.INSTANCE.getAssetDirectory(asset), "blush_0501/blush_0501.png");
+    assertFalse(texture.exists());
+    assertTrue(MainScpManager.INSTANCE.getRepository().getAssetStatus(asset).getReadyStatus()
+        != StickerReadyStatus.READY);
+
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<ScpAssetModel> completed = new AtomicReference<>();
     AtomicReference<Throwable> failure = new AtomicReference<>();
     viewModel.downloadManually(peach, new MakeupViewModel.DownloadListener() {
-      @Override public void onComplete(ScpAssetModel asset) { done.countDown(); }
+      @Override public void onComplete(ScpAssetModel asset) { completed.set(asset); done.countDown(); }
       @Override public void onFail(ScpAssetModel asset, Throwable t) { failure.set(t); done.countDown(); }
     });
     assertTrue(done.await(30, TimeUnit.SECONDS));
     assertEquals(null, failure.get());
-    assertTrue(new File(CommonScpAssetHelper.INSTANCE.getAssetDirectory(asset), "blush_0501/blush_0501.png").isFile());
+    assertTrue("no completed asset was reported", completed.get() != null);
+    assertEquals(501L, completed.get().getId());
+    assertTrue(texture.isFile());
 
     StickerReadyStatus stored = null;
     for (Deadline wait = Deadline.start(); wait.running() && stored != StickerReadyStatus.READY; ) {
